The chat screen can only get a conversation's history all at once: whenever it opens or refreshes a chat, every stored message of that session is read from the local database and turned into objects, however long the history is. Long conversations get slower and slower to open and to refresh. The storage layer should let the chat screen show just the most recent page of messages, fetch earlier pages when the user scrolls back, know whether older messages remain, and pick up only the messages that arrived after the newest one shown. Loading the whole history must keep working as it does today.

Today `queryIMessages(sessionId)` runs one query on the `chat` table filtered by `type=? AND pid=? AND jid=?` and ordered by `CAST(date AS INTEGER), _id`, with no limit. Every matching row goes into a `ChatContent` and the whole list comes back. Besides it, only `queryConversations` reads messages, and it scans every session's rows to build the conversation list. The chat activity calls it with the recipient id to fill its adapter, so opening a chat, and probably every refresh after sending or receiving, reloads the full history. For a busy conversation that is thousands of rows read and allocated to show a screenful.

What's missing is a way to read a slice of one session in the same order the full query uses. Three questions need answers: what are the newest N messages, what are the N messages just before the oldest one on screen, and what came after the newest one on screen. The screen also needs to know whether scrolling back is worth offering.

The ordering key is the pair (`CAST(date AS INTEGER)`, `_id`). `date` is stored as a text string of milliseconds, which is why the existing queries cast it. Two messages can share a millisecond, and `_id` breaks the tie. So "before message X" cannot be just `date < X.date`. That would skip rows with the same date and a smaller `_id`, and a `<=` test would repeat rows already shown. The condition I need is `CAST(date AS INTEGER) < d OR (CAST(date AS INTEGER) = d AND _id < id)`, and the mirror image for "after". I put the bound values through `CAST(? AS INTEGER)` as well. Selection arguments are bound as text, and I don't want the comparison to depend on SQLite affinity rules deciding whether to convert `'2000'` before comparing it with an integer.

Another approach is offset paging with `LIMIT n OFFSET k`. It fails as soon as a message arrives or a failed send is removed through `deleteIMessage` while the user is scrolling back, because every offset shifts by one and a row is duplicated or skipped. Anchoring on the oldest or newest `ChatContent` already on screen avoids that. That object carries both `ID` and `Date`, since both are filled from the row, so callers can pass the list elements they already hold without extra bookkeeping.

For the newest page and for older pages I query in descending order with a `LIMIT`, which gives the N rows closest to the anchor. I then reverse the list in Java so callers still get the oldest-first order that `queryIMessages` returns. That needs `java.util.Collections`. For "after", the query runs ascending with no limit, because the caller wants every new message, not a page of them.

Reading a row into `ChatContent` is currently inline in `queryIMessages`. Repeating those eight column reads in three more methods would invite drift, so I move them into a private `readChatContent(Cursor)`. The open, query, iterate, close sequence goes into a private `queryMessages(where, args, orderBy, limit, reverse)` that uses the `SQLiteDatabase.query` overload taking a limit string. `queryIMessages(sessionId)` then becomes a call to that helper with the session filter, ascending order, no limit and no reversal. It produces the same SQL filter, the same order and the same fields, so the chat activity's current call gets exactly what it gets now.

The session filter string and its three arguments (`TYPE_CHAT`, `currentUserId()`, `sessionId`) appear in `queryIMessages` and `setSessionRead`, and now in the paging queries too. I give the filter one constant, `SESSION_WHERE`, and build its arguments in `sessionArgs`, which can append the anchor's date, date and id for the before and after conditions. `setSessionRead` switches to the same constant and helper. Its statement stays `type=? AND pid=? AND jid=? AND from_me='0' AND read='0'` with the same three arguments. Sharing the filter matters here: the pages and the read marking must always cover the same rows, including the `pid` restriction to the logged-in user.

The public additions are `queryLatestIMessages(sessionId, limit)`, `queryIMessagesBefore(sessionId, oldest, limit)`, `queryIMessagesAfter(sessionId, newest)` and `countIMessagesBefore(sessionId, oldest)`, plus a `DEFAULT_PAGE_SIZE` of 20 that the chat screen can use. The count runs a `SELECT count(*)` the same way `qureyAllSessionUnreadCount` does, and a result of 0 means there is nothing older to load. I return a count rather than a boolean because a "load N more" hint is a likely use.

Some edge cases. A `null` anchor means nothing is on screen yet. In that case `queryIMessagesBefore` behaves like `queryLatestIMessages`, `queryIMessagesAfter` returns the latest page at the default size rather than the whole history, and `countIMessagesBefore` counts the whole session. A `limit` of zero or below is rejected with `IllegalArgumentException`. In SQLite a negative limit means "no limit", which would quietly bring back the full load this work is meant to avoid, and a zero limit is never useful.

One limitation is worth stating in the javadoc. `insertIMessage` stores the SDK's `getMsgTime()` when it is non-zero, so a late message can be stored with a date earlier than the newest message on screen. `queryIMessagesAfter` will not return such a message, because it sorts before the anchor. The same is true today in the sense that the full list would slot it into the middle. A caller that has to catch these can still fall back to `queryIMessages`. `queryConversations` and `qureyAllSessionUnreadCount` do not change. They use `IM_WHERE`, which also excludes the old jids ending in `AppConfig.chatAccountEnd`. The per-session queries never applied that exclusion, and I keep it that way.

Here is a worked example for session "b" with four rows: `_id` 1 at date 1000, `_id` 2 and 3 both at 2000, and `_id` 4 at 3000. Today `queryIMessages("b")` returns 1, 2, 3, 4, and it still will. `queryLatestIMessages("b", 2)` selects 4 and 3 in descending order and returns 3, 4. `queryIMessagesBefore("b", row3, 2)` matches rows with a date below 2000, or a date of 2000 and an `_id` below 3. That is rows 1 and 2, returned as 1, 2. A plain `date < 2000` would have returned only row 1 and lost row 2 for good. `countIMessagesBefore("b", row3)` is 2, and with row 1 as the anchor it is 0.

For the "after" case, once a message is inserted as `_id` 5 with date 3000, `queryIMessagesAfter("b", row4)` returns just row 5. The date equals the anchor's and the `_id` is larger, so the tie rule includes it. Before the insert, the same call returns an empty list.

A test in the style of the existing storage test should pin down these cases. It should cover the tie at equal dates in both directions, the reversal to ascending order, the `null` anchors, the count reaching 0 at the oldest row, rejection of a zero limit, and that rows of another `pid` never show up in any page. It should also check that `queryIMessages` and `setSessionRead` still behave as the current assertions expect.

@@ -15,6 +15,7 @@
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
  * jid 为会话id(对方的userId或群组id)，pid 为这条记录所属的本机用户的userId(同一台手机可先后登录不同用户)，
  * from_me 1:自己发的 0:接收的，read 0:未读 1:已读，date 为毫秒时间。
  * 查询只取当前登录用户的记录。
+ * 消息的先后以 date 为准，date 相同时以行id为准。一个会话的消息可以按页读取：
+ * 先取最近的一页，再以已显示的最早一条为界往前翻，新消息以已显示的最晚一条为界往后取。
  * 旧版XMPP聊天的记录也在 chat 表中，其 jid 以 AppConfig.chatAccountEnd 结尾，这里不计入。
  */
 public class IMessageSqlManager {
@@ -33,6 +36,22 @@
 
 	/** 只取云通讯的聊天记录 */
 	private static final String IM_WHERE = "type='" + TYPE_CHAT + "' AND pid=? AND jid NOT LIKE ?";
+
+	/** 分页读取聊天记录时每页的默认条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** 一个会话的聊天记录，参数见 sessionArgs */
+	private static final String SESSION_WHERE = "type=? AND pid=? AND jid=?";
+
+	/** 消息的先后：时间，时间相同时按行id */
+	private static final String ORDER_ASC = "CAST(date AS INTEGER), _id";
+	private static final String ORDER_DESC = "CAST(date AS INTEGER) DESC, _id DESC";
+
+	/** 排在某条消息之前/之后的消息，参数依次为该消息的时间、时间、行id，见 anchorArgs */
+	private static final String BEFORE_WHERE = " AND (CAST(date AS INTEGER) < CAST(? AS INTEGER)"
+			+ " OR (CAST(date AS INTEGER) = CAST(? AS INTEGER) AND _id < CAST(? AS INTEGER)))";
+	private static final String AFTER_WHERE = " AND (CAST(date AS INTEGER) > CAST(? AS INTEGER)"
+			+ " OR (CAST(date AS INTEGER) = CAST(? AS INTEGER) AND _id > CAST(? AS INTEGER)))";
 
 	/** 一个会话：对方(或群组)id、最后一条消息、时间、未读数 */
 	public static class Conversation {
@@ -56,12 +75,71 @@
 		return new String[]{currentUserId(), "%" + AppConfig.chatAccountEnd};
 	}
 
+	/** SESSION_WHERE 的参数，后面接上 extra */
+	private static String[] sessionArgs(String sessionId, String... extra) {
+		String[] args = new String[3 + extra.length];
+		args[0] = TYPE_CHAT;
+		args[1] = currentUserId();
+		args[2] = sessionId;
+		System.arraycopy(extra, 0, args, 3, extra.length);
+		return args;
+	}
+
+	/** SESSION_WHERE + BEFORE_WHERE / AFTER_WHERE 的参数，以 anchor 这条消息为界 */
+	private static String[] anchorArgs(String sessionId, ChatContent anchor) {
+		return sessionArgs(sessionId, anchor.Date, anchor.Date, String.valueOf(anchor.ID));
+	}
+
 	private static String textOf(ECMessage message) {
 		ECMessageBody body = message.getBody();
 		if (body instanceof ECTextMessageBody) {
 			return ((ECTextMessageBody) body).getMessage();
 		}
 		return "";
+	}
+
+	private static ChatContent readChatContent(Cursor cursor) {
+		ChatContent c = new ChatContent();
+		c.ID = cursor.getInt(cursor.getColumnIndex("_id"));
+		c.Date = cursor.getString(cursor.getColumnIndex("date"));
+		c.FromMe = cursor.getString(cursor.getColumnIndex("from_me"));
+		c.JId = cursor.getString(cursor.getColumnIndex("jid"));
+		c.Message = cursor.getString(cursor.getColumnIndex("message"));
+		c.Read = cursor.getString(cursor.getColumnIndex("read"));
+		c.Type = cursor.getString(cursor.getColumnIndex("type"));
+		c.PId = cursor.getString(cursor.getColumnIndex("pid"));
+		return c;
+	}
+
+	/**
+	 * 查 chat 表中的消息
+	 *
+	 * @param limit   最多条数，null 为不限
+	 * @param reverse 是否把结果倒过来(倒序查出最近的几条后按时间先后返回)
+	 */
+	private static List<ChatContent> queryMessages(String where, String[] args, String orderBy,
+			String limit, boolean reverse) {
+		List<ChatContent> list = new ArrayList<ChatContent>();
+		SQLiteDatabase db = new DBHelper(context()).getReadableDatabase();
+		Cursor cursor = db.query("chat", null, where, args, null, null, orderBy, limit);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readChatContent(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		if (reverse) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be > 0: " + limit);
+		}
 	}
 
 	/**
@@ -105,28 +183,61 @@
 	 * 一个会话的全部消息，按时间先后
 	 */
 	public static List<ChatContent> queryIMessages(String sessionId) {
-		List<ChatContent> list = new ArrayList<ChatContent>();
+		return queryMessages(SESSION_WHERE, sessionArgs(sessionId), ORDER_ASC, null, false);
+	}
+
+	/**
+	 * 一个会话最近的 limit 条消息，按时间先后
+	 *
+	 * @param limit 大于 0
+	 */
+	public static List<ChatContent> queryLatestIMessages(String sessionId, int limit) {
+		checkLimit(limit);
+		return queryMessages(SESSION_WHERE, sessionArgs(sessionId), ORDER_DESC, String.valueOf(limit), true);
+	}
+
+	/**
+	 * 一个会话中排在 oldest 之前的最多 limit 条消息，按时间先后；用于往前翻页。
+	 * oldest 为 null(还没有显示任何消息)时同 queryLatestIMessages
+	 *
+	 * @param limit 大于 0
+	 */
+	public static List<ChatContent> queryIMessagesBefore(String sessionId, ChatContent oldest, int limit) {
+		if (oldest == null) {
+			return queryLatestIMessages(sessionId, limit);
+		}
+		checkLimit(limit);
+		return queryMessages(SESSION_WHERE + BEFORE_WHERE, anchorArgs(sessionId, oldest),
+				ORDER_DESC, String.valueOf(limit), true);
+	}
+
+	/**
+	 * 一个会话中排在 newest 之后的全部消息，按时间先后；用于收发消息后只取新的消息。
+	 * 时间早于 newest 才存入的消息排在它之前，不会取到，需要时用 queryIMessages 重新读取。
+	 * newest 为 null(还没有显示任何消息)时取最近的 DEFAULT_PAGE_SIZE 条
+	 */
+	public static List<ChatContent> queryIMessagesAfter(String sessionId, ChatContent newest) {
+		if (newest == null) {
+			return queryLatestIMessages(sessionId, DEFAULT_PAGE_SIZE);
+		}
+		return queryMessages(SESSION_WHERE + AFTER_WHERE, anchorArgs(sessionId, newest), ORDER_ASC, null, false);
+	}
+
+	/**
+	 * 一个会话中排在 oldest 之前的消息数，为 0 时没有更早的消息可翻。
+	 * oldest 为 null 时为会话的消息总数
+	 */
+	public static int countIMessagesBefore(String sessionId, ChatContent oldest) {
+		String where = oldest == null ? SESSION_WHERE : SESSION_WHERE + BEFORE_WHERE;
+		String[] args = oldest == null ? sessionArgs(sessionId) : anchorArgs(sessionId, oldest);
 		SQLiteDatabase db = new DBHelper(context()).getReadableDatabase();
-		Cursor cursor = db.query("chat", null, "type=? AND pid=? AND jid=?",
-				new String[]{TYPE_CHAT, currentUserId(), sessionId}, null, null, "CAST(date AS INTEGER), _id");
-		try {
-			while (cursor.moveToNext()) {
-				ChatContent c = new ChatContent();
-				c.ID = cursor.getInt(cursor.getColumnIndex("_id"));
-				c.Date = cursor.getString(cursor.getColumnIndex("date"));
-				c.FromMe = cursor.getString(cursor.getColumnIndex("from_me"));
-				c.JId = cursor.getString(cursor.getColumnIndex("jid"));
-				c.Message = cursor.getString(cursor.getColumnIndex("message"));
-				c.Read = cursor.getString(cursor.getColumnIndex("read"));
-				c.Type = cursor.getString(cursor.getColumnIndex("type"));
-				c.PId = cursor.getString(cursor.getColumnIndex("pid"));
-				list.add(c);
-			}
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM chat WHERE " + where, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			cursor.close();
 			db.close();
 		}
-		return list;
 	}
 
 	/**
@@ -137,8 +248,8 @@
 		values.put("read", "1");
 		SQLiteDatabase db = new DBHelper(context()).getWritableDatabase();
 		try {
-			db.update("chat", values, "type=? AND pid=? AND jid=? AND from_me='0' AND read='0'",
-					new String[]{TYPE_CHAT, currentUserId(), sessionId});
+			db.update("chat", values, SESSION_WHERE + " AND from_me='0' AND read='0'",
+					sessionArgs(sessionId));
 		} finally {
 			db.close();
 		}
